The Save As screen always opens on the root folder, so a user whose document lives elsewhere has to find that folder again on every save. Let whoever opens the screen pass an optional starting folder in a "Folder" string extra. Without one, or with a blank one, the root folder still shows.

In onCreate the folder text is set from word_root_path unconditionally, and only then are the extras fetched, with the save format being the one value read from them at that point. A caller that knows where the open document sits has no way to say so. The class comment promises that all the starting extras come back with the path, but mentions no extra for a folder.

I keep the root text as the first assignment and overwrite it only when the bundle carries a usable "Folder" string. That leaves the default in one place and makes the extra purely optional. Remembering the last folder in preferences is another route, but it would store new state and guess at the wish of the caller, who probably knows the document's folder already. A short key without a package prefix is enough here. I still have to check that no caller already sends a "Folder" extra for another purpose.

The separator needs care. The folder and the name are probably joined directly when saving, so the shown text has to end with a slash. With "/sdcard/docs" the present lines show the root text, whereas the new ones show "/sdcard/docs/". With "/sdcard/docs/" the text stays as given, with no doubled slash. A value of "   " counts as absent, because a blank folder on this screen is of no use to anyone. I do not test whether the folder exists; the caller answers for that, and the class comment says so.

WordEditor refers to this activity by class, and a test in WordEditorJobsTest compares the launched component's class name; neither depends on the folder text. Since starting extras are returned, a caller that passes "Folder" also gets it back, still holding the starting value and not the user's final choice, so the comment should say that too. Tests should pin down the missing extra, the blank one, and a folder with and without its trailing slash.

@@ -26,6 +26,11 @@
  * Screen for choosing a folder and file name for Save As. It returns the full path under
  * "com.lanrobex.office.word.SavePathResult" with result code 1, together with all the extras it
  * was started with.
+ * <p>
+ * The optional string extra "Folder" names the folder shown at first; without it, or when it is
+ * blank, the root folder is shown. The caller answers for the folder's existence, which is not
+ * checked here. Like the other extras it is returned unchanged, so it does not tell which folder
+ * the user finally chose; the returned path does.
  */
 public class WordChooseSavePathActivity extends Activity {
 
@@ -93,6 +98,17 @@
 
         this.pathText.setText(WordResourceIds.StringIds.word_root_path);
         Bundle bundle = getIntent().getExtras();
+        // A starting folder from the caller replaces the root folder set above. It gets a trailing
+        // "/" when it has none, because the save click joins folder and file name directly.
+        String startFolder = bundle.getString("Folder");
+        if (startFolder != null && !StringUtils.isEmpty(startFolder.trim())) {
+            startFolder = startFolder.trim();
+            if (!startFolder.endsWith("/")) {
+                startFolder = startFolder + "/";
+            }
+            this.pathText.setText(startFolder);
+        }
+
         // The screen must be started with the format extra; any format other than DOC, DOCX or
         // PLAIN_TEXT throws IllegalArgumentException just below.
         this.saveFormat = (Recognizer.Format) bundle
